Whether a message row counts as the logged-in user's own is decided three times: when the layout is inflated, when the icon is loaded, and again when refreshView sets the sender label. Each check reads the current user at that moment. If the user changes between binding a message and refreshing it, for example after signing in again, the row can show a "me" bubble labeled "Admin", or a "you" bubble with the hotel logo labeled with the user's first name. Calling refreshView should always leave the layout, icon and label agreeing on who sent the message.

MessageView asks the same question in three places: is this message from the logged-in user? init asks it to choose between the "me" and the "you" layout, and asks it again to choose between the profile-photo download and the hotel logo. refreshView asks it a third time to decide whether the name view shows the user's first name or "Admin". Each time the answer comes from comparing message.getUserId() with Utils.user.getId(), and Utils.user is shared state that the view does not own.

Two of these checks run inside setMessage, through init. The third runs only when refreshView is called. In the normal sequence, setMessage followed right away by refreshView, all three see the same Utils.user and agree. Nothing ties them together, though. refreshView is public and named like something you call again to bring a row up to date. Utils.user is a static field that other parts of the app can replace, for instance after the user signs in again or the profile reloads. If that happens between setMessage and refreshView, or before a later refreshView on a row that is still on screen, the label follows the new user while the layout and icon still follow the old one.

Here is a concrete case. A message has userId 5 and is bound while Utils.user has id 5. init inflates directmessaging_messageview_me, sets the unknown placeholder and starts the ImageDownloader for "userprofilephoto". Then Utils.user becomes a user with id 7, and refreshView runs. The comparison now gives false, so the name view says "Admin", inside a bubble laid out as the user's own and carrying the user's profile photo. The reverse case is just as wrong. A message with userId 7 bound while the user is 5 gets the "you" layout and the hotel's dark logo. After the user becomes 7, refreshView labels it with that user's first name, still in the "you" bubble next to the hotel logo.

The fix should make refreshView leave a row where all three parts answer the same question the same way. There are two ways to do that. The first is to freeze the decision at setMessage time and have refreshView reuse it. That makes the row consistent, but it can be consistently wrong: after the user changes, the row keeps claiming the message for the previous user. The second is to have refreshView check ownership again and, when the answer differs from the one the layout was built with, rebuild the row before filling in the texts. The second matches what refreshView is for, so I take it.

To know what the layout was built with, the view has to remember it. I add a boolean field, ownMessage, that init sets once before inflating. Both the layout choice and the icon choice in init then read that field instead of repeating the comparison. The comparison itself moves into one private helper, isOwnMessage, which returns message.getUserId()==Utils.user.getId() exactly as the code does now. I deliberately keep the == operator. Whatever types these getters return, the existing checks already compare them this way, and this task is about the checks agreeing with each other, not about how ids are compared. Putting the comparison in one place at least means any later change to it happens once.

refreshView then begins by calling isOwnMessage and comparing the result with ownMessage. If they differ, it calls init. init clears the children with removeAllViews, inflates the matching layout, finds the four child views again and starts the matching icon load. After that the existing text code runs unchanged: title gets the formatted send time and description gets the content. The name branch reads ownMessage, which at that point is guaranteed to match the layout that is actually inflated.

Rebuilding inside refreshView is safe because init already expects to be called repeatedly. Its comment says each call replaces the layout inflated before, and setMessage calls it on every bind. The text views found after a rebuild are new, and refreshView fills them in right afterwards, so nothing is lost. An icon download started for the old layout still targets an ImageView that is no longer attached, which is the same situation a reused row is in today.

In the common case nothing changes. The page builds each row by constructing a MessageView, calling setMessage and then refreshView immediately. For that sequence isOwnMessage gives the same result in refreshView as in init, so no second inflate happens, and the labels, texts and icon loads are exactly what they are now. The only extra cost is one integer comparison per refresh.

With the new logic, the first example plays out differently. A message with userId 5 is bound while the user is 5, so ownMessage is true and the "me" layout with the profile photo goes in. The user becomes 7 and refreshView runs. isOwnMessage now gives false, which differs from true, so init runs again: ownMessage becomes false, the "you" layout is inflated and the hotel logo is requested (the landscape or the mobile URL, depending on Utils.landscape as before). The name view then says "Admin". In the reverse example the row moves from the "you" layout to the "me" layout and is labeled with the new user's first name.

There is one more effect. When a rebuild happens, the logo URL choice is re-evaluated against the current value of Utils.landscape. That is a consequence of rerunning init, not a separate change, and it is the same choice any fresh bind would make.

There are edge cases I am not changing. refreshView before any setMessage already fails, because title is null, and now fails one step earlier, because message is null. Both are the documented misuse, and adding a guard for it is a separate concern. A Utils.user that is null fails in init today, and it fails the same way in the helper. The public setters for the child views remain. A caller that swapped in its own TextView would lose it on a rebuild, but it already loses it on every setMessage, so that behaves the same way it always has.

The comments need to follow the code. The class header says refreshView fills in time, text and sender name; it now also rebuilds the row first if the logged-in user has changed. The javadoc on init should say the sender side is decided there and remembered for refreshView. The field gets a short comment saying what it records. The existing comment in init about placeholders and logos stays true as written.

A test should cover three things. First, binding and refreshing with the same user gives one inflate and the expected label. Second, binding with a matching user, switching Utils.user to a different id and refreshing gives the "you" layout, the "Admin" label and a hotel logo request. Third, the opposite switch gives the "me" layout with the new user's first name. In every case the title and description texts should be set on the views belonging to the layout that ends up inflated.

@@ -2,8 +2,10 @@
  * Shows one direct message as a chat row whose layout depends on whether the logged-in user sent
  * it. setMessage stores the message and calls init, which inflates the matching layout, looks up
  * the child views and starts loading the avatar. refreshView then fills in the time, text and
- * sender name, so it must run after setMessage, because the text views are found only there. The
- * view reads the current user, hotel and orientation from shared Utils state.
+ * sender name, so it must run after setMessage, because the text views are found only there. If the
+ * logged-in user has changed since setMessage, refreshView first rebuilds the row so the layout,
+ * icon and sender name all agree on who sent the message. The view reads the current user, hotel
+ * and orientation from shared Utils state.
  */
 package com.galmero.modules.directmessaging;
 
@@ -25,6 +27,8 @@
 	
 	Context context;
 	Message message;
+	// Whether the inflated layout is the "me" layout; decided each time init runs.
+	boolean ownMessage;
 	ImageView icon;
 	TextView name;
 	TextView title;
@@ -48,11 +52,14 @@
 	
 	/**
 	 * The current user's messages use the "me" layout and all others use the "you" layout. Each
-	 * call replaces the layout inflated before, so a reused view shows only its new message.
+	 * call replaces the layout inflated before, so a reused view shows only its new message. The
+	 * sender side is decided once here and remembered, so refreshView can tell whether the current
+	 * user has changed since the layout was built.
 	 */
 	private void init() {
 		removeAllViews();
-		if(message.getUserId()==Utils.user.getId())
+		ownMessage = isOwnMessage();
+		if(ownMessage)
 			View.inflate(context, R.layout.directmessaging_messageview_me, this);
 		else
 			View.inflate(context, R.layout.directmessaging_messageview_you, this);
@@ -65,7 +72,7 @@
 		// ImageDownloader fetches the profile photo. For other messages the hotel's dark logo is
 		// loaded, using the landscape or the mobile image URL depending on orientation.
 		if(icon!=null){
-			if(message.getUserId()==Utils.user.getId()) {
+			if(ownMessage) {
 				icon.setImageResource(R.drawable.unknown);
 				ImageDownloader id = new ImageDownloader(0, false);
 				id.setImageIdString("userprofilephoto");
@@ -82,6 +89,10 @@
 	}
 	
 	public void refreshView() {
+		// The logged-in user may have changed since the layout was inflated, for instance after
+		// signing in again. Rebuild the row so the layout, icon and label agree on the sender.
+		if(isOwnMessage()!=ownMessage)
+			init();
 		// title and description are not null-checked, so both layouts must contain them; only name
 		// is optional.
 		title.setText(Utils.formatDateTime(message.getSendTime()));
@@ -89,7 +100,7 @@
 		// The user's own messages are labeled with their first name, and every other sender is
 		// shown as "Admin".
 		if(name!=null){
-			if(message.getUserId()==Utils.user.getId())
+			if(ownMessage)
 				name.setText(Utils.user.getFirstname());
 			else
 				name.setText("Admin");
@@ -102,6 +113,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the current message was sent by the logged-in user, judged against the user
+	 * Utils holds right now.
+	 */
+	private boolean isOwnMessage() {
+		return message.getUserId()==Utils.user.getId();
+	}
 	
 	public Message getMessage() {
 		return message;
